In selection mode, the body of a song row is drawn the same whether or not the song is selected, so it is hard to see at a glance which rows of a long list are picked. Give selected rows a light tint in the theme's accent colour across the whole row. Rows that are not selected, and lists outside selection mode, should look exactly as they do now.

In selection mode, selectModifier is built from semanticsModifier plus the handler in toggleHandler, and nothing in that expression draws anything that depends on selected. The semantics name suggests that the state is described for accessibility services, but a sighted user gets no cue from the row surface itself. The row probably has a small check mark at its end, but that sits far from the title, which is what the user is reading while picking songs.

I want the tint to come from selectModifier, because that modifier already exists only for selection mode and the else branch next to it hands over plain companion. That keeps the feature away from ordinary lists without another condition. The alternative is a new argument on the row composables, but the state I need is already in selected, and a new argument would have to travel through the restart lambdas as well. ReorderableSongItem, ArtistScreen and PlaylistContentScreen all call LazySongItem, and with this approach none of them has to change.

Order matters in the chain. I put the tint first and join the clickable part to it with Ԯ, so the press feedback is drawn over the tint and not hidden under it. For the colour I take getContainer from the ColorSet in SurfaceStyles.defaultStyle, read during composition, so it follows the active theme instead of being a fixed value. An alpha of 0.12 should be light enough to keep the title and subtitle readable, though that still has to be checked by eye in a light and a dark theme, and on a row whose text already uses the container colour.

With selectionMode true and selected true, the present expression yields just the semantics and the toggle handler; the new one yields a container-coloured background at 0.12 followed by those same two parts. With selectionMode true and selected false, the helper returns companion, so joining the clickable part to it should add nothing to what is there today. With selectionMode false, the else branch still assigns companion, even if a caller happens to pass selected as true, so no tint appears there. The helper stores nothing through the composer and only reads the style, so returning early for an unselected row should not upset the order of remembered values; that is why I open no extra group around it.

A test should pin down three cases: a selected row in selection mode has the background, an unselected one does not, and a row outside selection mode has none even with selected true. It should also toggle a row on and off and check that the tint comes and goes while the tap still reaches the selection callback. A screenshot comparison probably suits the colour best, since the exact shade depends on the theme.

@@ -553,7 +553,10 @@
                 composerImpl.ࡣ(toggleHandler);
             }
             composerImpl.ޅ(false);
-            selectModifier = androidx.compose.foundation.u37f.ԯ(semanticsModifier, false, (un) toggleHandler, 7);
+            // The tint comes first in the chain, so the press feedback of the click handling is
+            // drawn on top of it.
+            s01 toggleModifier = androidx.compose.foundation.u37f.ԯ(semanticsModifier, false, (un) toggleHandler, 7);
+            selectModifier = selectedRowTint(selected, composerImpl).Ԯ(toggleModifier);
         } else {
             selectModifier = companion;
         }
@@ -656,6 +659,24 @@
         }
     }
 
+    /**
+     * Background of a row in selection mode: a light tint of the container colour when the song is
+     * selected, and the empty modifier when it is not.
+     */
+    static s01 selectedRowTint(boolean selected, u64a composerImpl) {
+        p01 companion = p01.Ԩ;
+        // Only the style is read from the composer and nothing is stored in it, so this early
+        // return needs no ޟ and ޅ(false) pair.
+        if (!selected) {
+            return companion;
+        }
+        // Kept low so that the title and subtitle stay readable, also on a highlighted row, whose
+        // text takes the container colour itself.
+        float tintAlpha = 0.12F;
+        long container = ((ColorSet) composerImpl.֏(SurfaceStyles.defaultStyle)).getContainer();
+        return androidx.compose.foundation.u37f.Ԫ(companion, u4e9.Ԩ(container, tintAlpha));
+    }
+
     public static final void SongDateLabel(u638 boxScope, un model, DigestKey signature, uca6 composer,
             int changed) {
         u64a composerImpl = (u64a) composer;
